Keyword tags can only be deselected one tap at a time, so a customer who wants to start over must find and tap every selected one. Let the screen clear the whole keyword selection at once, including saved keywords on tags that have not scrolled into view yet.

Today the only way the flag, the capsule colors and the list entry change after seeding is a tap, and a tap handles one tag. Nothing here resets them all. The activity holds this adapter in its mAdapterKeyword field, so a public method on the adapter is enough for the screen to use. Which control triggers it is a separate decision for the activity.

The activity could try to do this itself by setting isSelected to false on every tag, emptying selectedKeyWordList and refreshing. That fails for tags that have not been bound yet. When userMethodJson is non-empty, the condition in onBindViewHolder calls seededTags.add(method), which returns true for an unbound tag, and the saved keywords then overwrite isSelected. Only the adapter knows which tags were seeded, and seededTags is its own state, so the clearing belongs here. Marking every tag as seeded while clearing reuses the existing rule that seeded tags follow their own flag. A separate "cleared" boolean would be a second thing for the bind condition to consult.

Take saved keywords "Fragile" and "Cold", where the "Fragile" row has been bound and "Cold" is still below the fold. With flags reset from outside, "Fragile" stays off, but scrolling down makes add return true for "Cold" and it comes back selected. With the new method both are already in seededTags, so add returns false and "Cold" binds from isSelected, which is false. If userMethodJson is empty, the flag decides anyway and clearing it is sufficient.

I remove names tag by tag, trimmed, instead of emptying selectedKeyWordList, so any entry that belongs to no tag here survives. Two tags with the same name each remove one entry, which probably matches how taps add them. The rows on screen need a full notifyDataSetChanged, since any of them may change color. The comments that tie seeding strictly to the first bind need qualifying. A test should clear before some tags are bound, bind them, and check that flags and list stay empty; it should also check that a tap after clearing selects a tag normally.

@@ -4,7 +4,8 @@
  * once from activity.cdmModel.keyword on its first bind. seededTags records by identity which
  * TagListModel objects were seeded, so later rebinds of recycled rows keep the user's taps instead
  * of reapplying the saved keywords. A tap toggles the flag, the capsule colors and the list entry
- * together.
+ * together. clearSelection deselects every tag and marks it as seeded, so a tag that was not bound
+ * yet does not pick up its saved keyword afterwards.
  */
 package com.valdero.vtccustomer.activity.landing.EditProfile.AddVehicle.adapter;
 
@@ -54,7 +55,8 @@
         holder.txtView.setText("" + method.name);
 
         // When userMethodJson is non-empty, selection comes from cdmModel.keyword on the first bind
-        // of each tag and overwrites isSelected. Otherwise the tag's own isSelected flag decides.
+        // of each tag and overwrites isSelected, unless clearSelection already marked the tag as
+        // seeded. Otherwise the tag's own isSelected flag decides.
         if (!TextUtils.isEmpty(activity.userMethodJson) && seededTags.add(method)) {
 
             // This runs only on the first bind of each tag; later rebinds use isSelected.
@@ -128,6 +130,20 @@
         return tagListModel.size();
     }
 
+    /**
+     * Deselects every tag, removes the tag names from selectedKeyWordList and redraws the rows.
+     * Names in selectedKeyWordList that belong to no tag of this adapter are kept.
+     */
+    public void clearSelection() {
+        for (TagListModel method : tagListModel) {
+            method.isSelected = false;
+            activity.selectedKeyWordList.remove(method.name.trim());
+            // Without this, the first bind of an unseen tag would select its saved keyword again.
+            seededTags.add(method);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
